The user search on the invite screen always asks the server for at most 25 matches, and that number is fixed inside the request-building code. The screen that owns the adapter cannot ask for fewer results (for example on a small display, or to keep responses light) or for more. The limit should be settable when the adapter is created and adjustable later, with 25 kept as the default so existing behaviour stays the same. Nonsensical limits such as zero or negative values should be refused at once rather than sent to the server.

Today searchUsers builds its query from two parameters: "q" carries the partial nick and "count" is String.valueOf(25). The comment just below says the query asks for at most 25 matches. So the only knob on the request is welded to a literal, and nothing outside the method can influence it. The adapter is created by the invite activity with a two-argument constructor, and that is the only way it is built.

The gap is simply that the result limit is an option with no way to set it. A caller that wants a shorter suggestion list has to live with 25 rows coming back and being rendered, and a caller that wants more cannot get them. Since the count is already a request parameter the server understands, exposing it costs nothing on the protocol side: the URL keeps the same parameter names and, by default, the same value.

I want the default spelled out once, as a public constant holding 25, and the current limit held in a field initialised to it. Two ways to set it: a three-argument constructor that takes the limit, and a setter for changing it after construction, paired with a getter. The existing two-argument constructor stays with the same signature and delegates to the new one with the default, so the activity's call keeps compiling and produces exactly the requests it produces today.

An alternative the code suggests is to leave the request alone and truncate the list after it comes back, since activity.users is replaced with the server's list anyway. That would still transfer up to 25 records for nothing, and it would only ever shrink the list, never grow it. Passing the value through the existing "count" parameter is the honest way to do it.

Threading matters here. The class's own comment says searchUsers runs from the filter's background performFiltering, while the setter would normally be called from the UI thread. I make the field volatile so a change is seen by the next search, and inside searchUsers I read it once into a local before building the parameters, so a single request never mixes two values. A search already in flight keeps the limit it started with; the next keystroke picks up the new one.

Validation goes in the setter, and the new constructor calls the setter as its last step so both paths share it. A limit below 1 throws IllegalArgumentException with the offending value in the message. I do not impose an upper bound: the server presumably has its own cap, and inventing one on the client would be guessing. Calling a method from the constructor is safe because the class is final, and the field initializer has already run by the time the constructor body reaches that call.

Nothing else about the search changes. The partial nick is still URL-encoded as UTF-8, the success path still replaces activity.users and returns that same list so rows and position-based listeners agree, and the failure path still returns an empty list while leaving activity.users alone. The comment that promises 25 matches has to be rewritten to speak of the configured limit, and I give searchUsers a short doc comment stating that it requests at most that many users.

As an example, with the adapter built the way the activity builds it now and the user typing "ab", the parameters format to q=ab&count=25 both before and after the change, so the request URL is identical. If the activity instead builds the adapter with a limit of 10, or calls the setter with 10, the same input gives q=ab&count=10. Calling the setter with 0 throws IllegalArgumentException saying maxResults must be at least 1, and the stored limit stays at whatever it was.

A test should pin down that the default getter returns 25, that the two-argument constructor still produces count=25, that a custom limit through either the constructor or the setter shows up as the count parameter, and that 0 and negative values are rejected without changing the stored value. If the requester can be substituted in tests, capturing the ApiRequest URL is the simplest way to check the count.

Callers elsewhere are unaffected: the filter still calls searchUsers with a string and gets a list back, the text watcher and filter still use the static getNick unchanged, and getView is untouched.

@@ -45,18 +45,59 @@
    */
   SyncJsonRequester requester;
   LayoutInflater inflater;
-
-  /**
-   * Construct a new UserSearchAdapter.
+  /**
+   * The number of users requested per search unless another limit is chosen.
+   */
+  public static final int DEFAULT_MAX_RESULTS = 25;
+  /**
+   * The maximum number of users requested per search. It is volatile because it may be changed
+   * from the UI thread while searchUsers runs in the filter's background thread.
+   */
+  volatile int maxResults = DEFAULT_MAX_RESULTS;
+
+  /**
+   * Construct a new UserSearchAdapter that requests at most DEFAULT_MAX_RESULTS users per search.
    * @param a The bound activity.
    * @param context A context.
    */
   public UserSearchAdapter(final InviteFriendActivity a, final Context context) {
+    this(a, context, DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * Construct a new UserSearchAdapter with a custom result limit.
+   * @param a The bound activity.
+   * @param context A context.
+   * @param maxResults The maximum number of users requested per search; at least 1.
+   */
+  public UserSearchAdapter(final InviteFriendActivity a, final Context context,
+      final int maxResults) {
     // The -1 resource id is never used for rows, because getView inflates its own layout.
     super(context, -1);
     activity = a;
     inflater = LayoutInflater.from(context);
     requester = new SyncJsonRequester(context);
+    setMaxResults(maxResults);
+  }
+
+  /**
+   * Get the maximum number of users requested per search.
+   * @return The current limit.
+   */
+  public int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * Set the maximum number of users requested per search. A search already running keeps the
+   * limit it started with.
+   * @param maxResults The new limit; at least 1.
+   */
+  public void setMaxResults(final int maxResults) {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
+    this.maxResults = maxResults;
   }
 
   /**
@@ -69,17 +110,24 @@
     return user == null ? "" : user.getString("nick", "");
   }
 
+  /**
+   * Ask the server for at most getMaxResults users whose nick matches the partial nick.
+   * @param partialNick The text typed so far.
+   * @return The matching users, or an empty list on failure.
+   */
   final List<JsonRecord> searchUsers(final String partialNick) {
     AppLog.traceToFile("InviteFriendActivity", "listUsers: " + partialNick);
     List<JsonRecord> users = new ArrayList<JsonRecord>();
+    // Read the limit once so a concurrent change cannot affect this request halfway.
+    final int limit = maxResults;
 
     List<NameValuePair> queryParams = new LinkedList<NameValuePair>();
     queryParams.add(new BasicNameValuePair("q", partialNick));
-    queryParams.add(new BasicNameValuePair("count", String.valueOf(25)));
-
-
-    // The query asks for at most 25 matches. format URL-encodes the partial nick as UTF-8, so
-    // spaces and symbols in it are escaped.
+    queryParams.add(new BasicNameValuePair("count", String.valueOf(limit)));
+
+
+    // The query asks for at most the configured number of matches. format URL-encodes the partial
+    // nick as UTF-8, so spaces and symbols in it are escaped.
     String params = URLEncodedUtils.format(queryParams, "utf-8");
 
     String url = "https://api.example/user/list?" + params;
